Gradient keyframes are only aligned when their start and end colors have a different number of stops. A pair with the same number of stops at different positions, say one at 0 and 1 and the other at 0 and 0.5, is left as is and then blended stop by stop as if the positions matched. Callers need a way to have such pairs aligned too, while the current default behaviour stays unchanged.

The list-only constructor walks every keyframe, casts both values to GradientColor and, when both are present, compares the lengths of their position arrays. It merges only when firstLength differs from secondPositions.length. The merge concatenates both arrays, sorts them, drops duplicates and gives both colors the same distinct array through copyWithPositions. The comment above the length check admits the gap: pairs with equal lengths stay as they are even if their positions differ. The class header says the rewrite exists so start and end can be blended stop by stop, and that premise fails for such a pair. Stop i of the start color sits at one place and stop i of the end color at another.

I do not want to change what existing callers get. The list-only constructor writes unchanged keyframes back as the same objects, and something downstream may depend on that or on the current stop counts. So I am making the stricter alignment an option. A second constructor takes the list and a boolean, and the existing constructor delegates to it with false. The boolean overload cannot clash with the existing (List, int) constructor, so current call sites such as the one passing a parsed keyframe list with type 4 resolve exactly as before. I am not adding a tolerance for "close enough" positions. Exact comparison with Arrays.equals matches how the dedup loop already treats values: it uses plain inequality, not an epsilon.

The check becomes a single needsMerge condition. It is true when the lengths differ, as today, or when the option is set and Arrays.equals reports the arrays unequal. Different lengths still merge whatever the flag is, so the flag only widens the set of merged pairs. Identical arrays with the flag set are skipped, so those keyframes are still written back as the same objects. Arrays.equals compares floats by their bit patterns, so 0.0 and -0.0 count as different. A pair that differs only that way merges, and the dedup loop then keeps only -0.0, because != treats the two as equal and sorting puts -0.0 first. That case is harmless and unlikely in parsed gradients. Null start or end values still skip the merge entirely. The misleading comment is rewritten to describe the new rule.

Take a start color with positions {0, 1} and an end color with {0, 0.5}. Today the lengths are both 2, so the pair stays untouched. With the option set, the arrays differ, so merged becomes {0, 0, 0.5, 1} after sorting and the loop leaves count 3 with distinct {0, 0.5, 1}. Both colors are copied onto that array and the pair is replaced via copyWith. With the option off, the result is the same as today. A pair like {0, 0.5} and {0, 0.3, 1} merges to {0, 0.3, 0.5, 1} under either setting.

Tests should cover four cases. First, a differing equal-length pair with the flag true is replaced and both values report the merged positions. Second, the same input with the flag false keeps the original keyframe object. Third, identical positions with the flag true also keep the original object. Fourth, the type is still 1 for both constructors.

@@ -78,6 +78,14 @@
 	 * objects.
 	 */
 	public InterpolatorFactory(ArrayList list) {
+		this(list, false);
+	}
+
+	/**
+	 * Like the list-only constructor, but when mergeEqualLength is true, pairs whose position
+	 * arrays have equal length and different positions are given merged positions too.
+	 */
+	public InterpolatorFactory(ArrayList list, boolean mergeEqualLength) {
 		super(list, 0);
 		this.type = 1;
 
@@ -92,9 +100,14 @@
 				float[] firstPositions = first.getPositions();
 				int firstLength = firstPositions.length;
 				float[] secondPositions = second.getPositions();
-				// Pairs whose position arrays already have equal length stay as they are, even if
-				// their positions differ.
-				if(firstLength != secondPositions.length) {
+				// Pairs whose position arrays already have equal length stay as they are, unless
+				// mergeEqualLength is set and their positions differ.
+				boolean needsMerge = firstLength != secondPositions.length
+					|| mergeEqualLength && !Arrays.equals(
+						firstPositions,
+						secondPositions
+					);
+				if(needsMerge) {
 					int total = firstPositions.length + secondPositions.length;
 					float[] merged = new float[total];
 					System.arraycopy(
